The card preview on the provisioning success screen does not properly show the stored issuer logo. When a positive "logoIssuer" value is saved and the schema is a known one, the upper badge still draws the default card image on top of that logo. The logo is also skipped entirely when no last digits are stored, although the two values are unrelated. The upper badge should show the issuer logo whenever one is stored, whatever the schema, and otherwise keep today's image. Users need to recognise the card they have just added.

The upper badge, the ImageView with id rightTop, is currently written from two places that do not know about each other. load() reads "logoIssuer" and, if the value is above ZERO, passes it to setBackgroundResource. loadCard() then has four schema branches, and each of them calls setImageResource on the same view with the same default card drawable. An ImageView draws its image over its background, so the issuer logo ends up underneath the default drawable. At best it shows through where that drawable is transparent.

The order of the two calls does not matter here, because background and image are separate layers of the view. Calling load() after loadCard() would therefore give the same picture. The cause is that two pieces of code each put something into the badge and nobody decides which one wins. I want one function to make that decision and to write only the image layer.

Take a stored "logoIssuer" of 2131165300, last digits "1234" and a schema equal to Schema.none.card. Under the present lines the background becomes resource 2131165300 and the image becomes the default card drawable, so the user sees the default. Under the new lines loadUpperBadge() finds 2131165300 > ZERO, sets it as the image and returns, so the issuer logo is what appears. With "logoIssuer" at 0 and the same schema, the present lines skip the background and set the default drawable. The new lines reach the when block and set that same drawable.

There is a second gap in load(). Its logo code sits inside the block that runs only when "lastDigits" is stored, as the function's own comment says. A missing digits value therefore suppresses the logo as well, even though the digits only feed the message and the txvLastInto text. Moving the logo decision out of load() removes that dependency. This is a visible difference: with a stored logo and no digits, the badge now shows the logo instead of the default drawable.

The smallest alternative is to swap setBackgroundResource for setImageResource in load() and make sure it runs last. That works only as long as nobody reorders the calls, and it keeps the dependency on the digits. Another option is to compute the drawable inside loadCard() and use it in each branch. A schema that matches no branch would then never get the logo, although today it at least gets it as a background. A separate function that checks the logo before looking at the schema covers every case and lets the four repeated setImageResource calls go.

A schema outside the four entries needs care. Today loadCard() changes no image for it, so the badge keeps the image from the layout. I keep that when no issuer logo is stored, which is why the when block lists the four card values explicitly and has no else branch. With a stored logo, an unknown schema now shows the logo as the image, because the logo says which issuer the card belongs to regardless of the schema. The lower badge keeps its images and visibility in all four branches, and only the comment on loadCard() has to be narrowed to that badge.

One thing has to be checked on a device. A background is stretched to the bounds of the view, while an image follows the scaleType set in the layout. The logo may therefore appear at a different size than it would as a background. The default drawable already goes through the image layer of this view, so the layout is probably suitable for a badge image. SuccessProvisioningActivity opens this screen with an Intent for the activity class, and nothing about that launch has to change.

A test should store a positive "logoIssuer" and assert that the drawable of rightTop is that resource for each of the four schemas and for an unknown one. It should repeat one of these cases without "lastDigits". With "logoIssuer" at 0 it should expect the default drawable for the four schemas and the untouched layout image for an unknown one. It is also worth asserting that the visibility of rightBottom still follows the schema when a logo is stored, since the two badges are now handled by different functions.

@@ -74,6 +74,9 @@
         }else{
             loadCard(schema)
         }
+        // The upper badge is chosen apart from the rest of the card, because a stored issuer logo
+        // applies to every schema.
+        loadUpperBadge(schema)
         val urlImage = SharedPreferencesHelper(this).getString("URL_IMAGE")
         // A stored image URL takes priority over the logo resource that loadImage looks up.
         if (urlImage!=null) {
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Picks the badge images by comparing schema with each Schema entry's card value. A schema
-     * that matches none of them changes no image.
+     * Fills the balance and picks the lower badge by comparing schema with each Schema entry's
+     * card value. A schema that matches none of them leaves the lower badge unchanged. The upper
+     * badge is set in loadUpperBadge.
      */
     private fun loadCard(schema: Int, balance: String = EMPTY, currency: String = EMPTY) {
         if (balance.isNotEmpty() && currency.isNotEmpty()) {
@@ -101,21 +105,39 @@
             binding.include.findViewById<TextView>(R.id.cardBalance).text = "$balance $currency"
         }
         if (schema == Schema.mastercard.card) {
-            binding.include.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
             binding.include.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.ic_mastercard)
             binding.include.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
         } else if (schema == Schema.visa.card) {
-            binding.include.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
             binding.include.findViewById<ImageView>(R.id.rightBottom).setImageResource(R.drawable.logo_issuer)
             binding.include.findViewById<ImageView>(R.id.rightBottom).visibility = View.VISIBLE
         } else if (schema == Schema.brisavik.card) {
-            binding.include.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
             // The lower badge is hidden with INVISIBLE rather than GONE, so it still keeps its
             // space in the layout.
             binding.include.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
         } else if (schema == Schema.none.card) {
-            binding.include.findViewById<ImageView>(R.id.rightTop).setImageResource(R.drawable.ic_brisavik_card)
             binding.include.findViewById<ImageView>(R.id.rightBottom).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Chooses the one image of the upper badge. A stored issuer logo wins for every schema.
+     * Without it the known schemas show the default card image, and any other schema keeps the
+     * image from the layout.
+     */
+    private fun loadUpperBadge(schema: Int) {
+        val upperBadge = binding.include.findViewById<ImageView>(R.id.rightTop)
+        // Only a positive "logoIssuer" value is used as a resource id.
+        val issuerLogo = SharedPreferencesHelper(this).getInt("logoIssuer")
+        if (issuerLogo > ZERO) {
+            // Set as the image and not as the background, which the image would cover.
+            upperBadge.setImageResource(issuerLogo)
+            return
+        }
+        when (schema) {
+            Schema.mastercard.card,
+            Schema.visa.card,
+            Schema.brisavik.card,
+            Schema.none.card -> upperBadge.setImageResource(R.drawable.ic_brisavik_card)
         }
     }
 
@@ -129,12 +151,6 @@
             binding.txvMsg.text = getString(R.string.sdx_payment_provisioning_success_msg)
                 .replace(getString(R.string.sdx_payment_replacable_last_digits), it)
             binding.include.findViewById<TextView>(R.id.txvLastInto).text = it
-            val logo = SharedPreferencesHelper(this).getInt("logoIssuer")
-            // Only a positive "logoIssuer" value is used as a resource id. Any other value leaves
-            // the upper badge's background unchanged.
-            if (logo > ZERO) {
-                binding.include.findViewById<ImageView>(R.id.rightTop).setBackgroundResource(logo)
-            }
         }
     }
 
